Every `invoke` on a `SingleThreadInvoker` takes the worker's monitor, even when its thread is already running. The worker thread takes the same monitor again for every task it pulls, only to work out a poll timeout it does not need while tasks are waiting. With several producers, or one busy producer feeding a busy worker, they all serialise on that monitor. The "overloaded" warning is also logged while the lock is held.

Submitting and running tasks should not need that lock in the common case. Ordering, counters, exceptions, rejection behaviour and the rules for when the thread stops must all stay as they are.

Right now `Worker.invoke` does all of its work inside `synchronized (this)`: the disposed check, the `thread == null || !thread.isAlive()` check, the zero-timeout `offer`, the counter updates and, on a full queue, `log.warn`. The run loop takes the same monitor at the top of every iteration, just to read `used` and `unusedTime` and compute a timeout. That timeout is then passed to a `poll` which returns at once whenever the queue is non-empty. Producers therefore contend with each other and with the consumer for every single task, on top of the queue's own internal locks.

The reason for the monitor is not the queue; `LinkedBlockingQueue` is already thread-safe. The monitor exists to stop a task from being stranded. The worker only gives up its thread after seeing an empty queue under the lock. Because `invoke` offers under the same lock, a task can never land between the worker's last emptiness check and `thread = null`. Any lock-free path has to keep that guarantee.

The ordering I rely on is this. On the producer side, `invoke` offers first and reads the volatile `thread` field afterwards. On the worker side, every stop that hands the thread back clears `thread` first and checks `queue.isEmpty()` afterwards. If the check fails, it puts the field back and keeps looping. I put that in one small helper, `detachThreadIfIdle`, which is always called under the Worker lock. It is used by the three places that today write `thread = null; break;`: the idle stop without a handler, the released stop, and the stop after the handler approves.

Why this is enough. Both the field and the queue's element count are volatile, so those accesses are totally ordered. If the producer's read of `thread` still sees the running thread, that read comes before the worker's clearing write. The producer's offer came before that read, so the worker's emptiness check, which comes after the clearing, sees the task and the worker carries on. If the producer sees `null` or a dead thread, it takes the monitor in `ensureThread` and re-checks there. The worker does the clear, the check and the possible restore inside one synchronized block. So under the lock the producer sees either a thread that was kept or a stop that is final, and only in the second case does it start a new one. A short overlap, with the old thread leaving `run()` while a new one starts, already happens in the present code after `thread = null; break;`, so nothing new arises there.

`disposed` now has to be read without the lock, so it becomes volatile. The field comment says it is only touched under the Worker lock, which is no longer true, so I rewrite it: writes stay under the lock and reads may happen outside it. The run loop's `while (!disposed)` already read it without the lock. `thread` is already volatile.

The dispose race. A producer can read `disposed == false`, then `dispose()` runs, then the offer succeeds. `ensureThread` sees `disposed` and starts nothing, so the task stays queued, counted and never run. That is exactly the state you get today when `invoke` runs just before `dispose`, so callers can see no difference. The worker's own disposal after its invoker is collected sets `disposed` without clearing `thread`. No real task can reach that worker, though, because it can only come through an invoker that is no longer reachable.

The release marker from `awaitTermination` keeps the locked path. Offering first would let a marker sit in the queue of a worker with no thread, which would change `getQueueSize` and could later stop an unused worker with no reason. So a marker is still offered only under the lock, only when the worker is not disposed and its thread is alive. It still uses the timed zero offer, and it is still never counted. On interrupt it still just restores the interrupt flag.

For ordinary tasks the visible results stay the same. A disposed worker still throws `IllegalStateException` with the same text before anything is queued. A full queue still returns quietly after `invokesRejected` is incremented and "Invoker is overloaded!" is logged, but the log call now runs with no lock held. An interrupted caller still gets no warning, one rejection counted and its interrupt flag restored. Counters are updated before `invoke` returns, as before.

One order does change. The present code starts the thread before offering; the new code offers and then makes sure a thread runs. Starting the thread after the task is already queued is harmless: the new thread finds it on its first poll. I update the counters before the thread check, so a task that really went into the queue is counted even if starting a thread fails.

On the consumer side, the loop first tries a plain non-blocking `queue.poll()`. Only when that returns null does it take the lock, compute the remaining idle time and do the timed poll. A marker picked up by the fast poll goes down the same stop branch as before, and that branch still takes the lock and checks `queue.isEmpty()`. So "stop only on an empty queue" holds. Interrupts from `dispose` still end a blocking poll and the loop still rechecks `disposed` on every pass.

I considered draining the queue in batches with `drainTo`. I rejected it because drained tasks would drop out of `getQueueSize`, and they would run after `dispose`, whereas today tasks still queued at dispose are never run. I also considered keeping the lock and only moving the log call out of it. That helps only under overload, while the common case is exactly the contention described above.

An example with a running, used worker and three producers each calling `invoke` once while a task is running. Today that is three producer lock acquisitions plus three consumer ones to compute the timeout, six in all. Afterwards the producers take none. The consumer takes none for the three tasks and takes one only when the queue runs dry and it has to compute a real timeout.

A second example is a fresh invoker with `queueSize` 1. The first `invoke` offers successfully, reads `thread == null`, and starts the thread in `ensureThread`; `getInvokesCount()` is 1. Then, while that task is still running, two more calls come in. The first fills the queue again. The second is refused by `offer`, so `getInvokesRejected()` becomes 1 and the warning is logged, just as now.

A test should hammer an invoker that has been marked unused with small bursts timed around the 500 ms `STOP_DELAY` boundary, from several threads. It should check that every accepted task eventually runs and that `getInvokesCount` matches. Other tests should confirm that `invoke` after `dispose` still throws, and that `awaitTermination` on an idle worker leaves `getQueueSize` at 0. The package-private `thread()` accessor can briefly return null while the worker checks the queue, so tests should not assume it is stable around a stop.

@@ -190,12 +190,13 @@
         private volatile Thread thread;
         private volatile boolean used;
         /**
-         * unusedTime, released, disposed and live are only read or written while holding the
-         * Worker lock.
+         * unusedTime, released and live are only read or written while holding the Worker lock.
+         * disposed is only written under that lock; it is volatile because invoke and the run
+         * loop read it without the lock.
          */
         private long unusedTime;
         private boolean released;
-        private boolean disposed;
+        private volatile boolean disposed;
         private ReferenceQueue<AsyncInvoker> invokerRefQueue;
         private WeakReference<AsyncInvoker> invokerRef;
         private boolean live;
@@ -220,42 +221,78 @@
         }
 
         public void invoke(Runnable task) {
+            // A release marker keeps the locked path: it must not start a thread just to stop it
+            // again, and it is dropped silently when the worker is disposed, so awaitTermination
+            // never throws for a worker that is already stopping. It is not counted either way.
+            if (task == releaseMarker) {
+                try {
+                    synchronized (this) {
+                        if (!disposed && (thread != null) && thread.isAlive()) {
+                            queue.offer(releaseMarker, 0, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
+            if (disposed) {
+                throw new IllegalStateException("Invoker is not active (has been stopped)");
+            }
+            // Tasks are offered without the Worker lock, so producers do not contend with each
+            // other or with the worker thread. With a zero timeout, offer never blocks, so a full
+            // queue rejects the task and only increments the rejection counter; the caller gets
+            // no exception.
+            boolean accepted = false;
+            boolean interrupted = false;
             try {
-                synchronized (this) {
-                    if (disposed) {
-                        // The release marker is dropped silently when the worker is disposed, so
-                        // awaitTermination never throws for a worker that is already stopping.
-                        if (task == releaseMarker) {
-                            return;
-                        }
-                        throw new IllegalStateException("Invoker is not active (has been stopped)");
-                    }
-                    if ((thread == null)
-                            || !thread.isAlive()) {
-                        // A release marker must not start a thread just to stop it again.
-                        if (task == releaseMarker) {
-                            return;
-                        }
-                        startThread();
-                    }
-                    // With a zero timeout, offer never blocks, so a full queue rejects the task
-                    // and only increments the rejection counter; the caller gets no exception.
-                    // A release marker is not counted either way.
-                    if (!queue.offer(task, 0, TimeUnit.MILLISECONDS)) {
-                        if (task != releaseMarker) {
-                            log.warn("Invoker is overloaded!");
-                            invokesRejected.incrementAndGet();
-                        }
-                    } else if (task != releaseMarker) {
-                        invokesCount.incrementAndGet();                        
-                    }
-                }
+                accepted = queue.offer(task, 0, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                if (task != releaseMarker) {
-                    invokesRejected.incrementAndGet();
-                }
+                interrupted = true;
+            }
+            if (accepted) {
+                invokesCount.incrementAndGet();
+            } else {
+                if (!interrupted) {
+                    log.warn("Invoker is overloaded!");
+                }
+                invokesRejected.incrementAndGet();
+            }
+            // The thread field is read after the offer. The worker clears it before its last
+            // emptiness check, so either the worker sees this task or the lock is taken here.
+            Thread current = thread;
+            if ((current == null) || !current.isAlive()) {
+                ensureThread();
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        private synchronized void ensureThread() {
+            // Checked again under the lock: another producer may have started a thread, the
+            // worker may have kept its thread, or the worker may have been disposed meanwhile.
+            // A disposed worker keeps the task queued but not run, as if invoke came just before
+            // dispose.
+            if (!disposed && ((thread == null) || !thread.isAlive())) {
+                startThread();
+            }
+        }
+
+        /**
+         * Clears the thread field and reports whether the queue is still empty; if it is not,
+         * the field is restored and the worker keeps running. Called only while holding the
+         * Worker lock. Clearing the field before the check pairs with invoke, which offers
+         * before reading the field: a producer that still saw the thread has its task seen here.
+         */
+        private boolean detachThreadIfIdle() {
+            Thread current = thread;
+            thread = null;
+            if (queue.isEmpty()) {
+                return true;
+            }
+            thread = current;
+            return false;
         }
 
         private void startThread() {
@@ -388,14 +425,19 @@
                         }
 
                         try {
-                            long timeout = STOP_DELAY;
-                            synchronized (this) {
-                                if (!used) {
-                                    // wait only for the rest of the idle period
-                                    timeout = Math.max(1, timeout - (System.currentTimeMillis() - unusedTime));
+                            // A waiting task is taken without the Worker lock; the timeout is
+                            // only worked out when the queue is empty and the poll has to wait.
+                            Runnable task = queue.poll();
+                            if (task == null) {
+                                long timeout = STOP_DELAY;
+                                synchronized (this) {
+                                    if (!used) {
+                                        // wait only for the rest of the idle period
+                                        timeout = Math.max(1, timeout - (System.currentTimeMillis() - unusedTime));
+                                    }
                                 }
+                                task = queue.poll(timeout, TimeUnit.MILLISECONDS);
                             }
-                            Runnable task = queue.poll(timeout, TimeUnit.MILLISECONDS);
                             if (monitor != null) {
                                 monitor.alive();
                             }
@@ -443,26 +485,26 @@
                                             // more than STOP_DELAY ms idle.
                                             if (!used && (flagReleaseMarker || System.currentTimeMillis() - unusedTime > STOP_DELAY)) {
                                                 if (handler == null) {
-                                                    if (log.isDebug()) {
-                                                        if (flagReleaseMarker) {
-                                                            log.debug("stopping invoker thread: " + name + " (shutdown)");
-                                                        } else {
-                                                            log.debug("stopping invoker thread: " + name + " (after inactivity)");
+                                                    if (detachThreadIfIdle()) {
+                                                        if (log.isDebug()) {
+                                                            if (flagReleaseMarker) {
+                                                                log.debug("stopping invoker thread: " + name + " (shutdown)");
+                                                            } else {
+                                                                log.debug("stopping invoker thread: " + name + " (after inactivity)");
+                                                            }
                                                         }
+                                                        break;
                                                     }
-                                                    thread = null;
-                                                    break;
                                                 } else {
                                                     needStopApproval = true;
                                                 }
                                             }
                                         }
                                         
-                                        if (released) {
+                                        if (released && detachThreadIfIdle()) {
                                             if (log.isDebug()) {
                                                 log.debug("stopping invoker thread: " + name + " (was released)");
                                             }
-                                            thread = null;
                                             break;
                                         } 
                                     }
@@ -473,11 +515,10 @@
                                 if (needStopApproval && handler.onUnusedInvokerQueueTimout(name)) {
                                     handler = null;
                                     synchronized (this) {
-                                        if (queue.isEmpty()) {
+                                        if (detachThreadIfIdle()) {
                                             if (log.isDebug()) {
                                                 log.debug("stopping invoker thread: " + name + " (after inactivity)");
                                             }
-                                            thread = null;
                                             break;
                                         }
                                     }
